In the bowling scorecard, each bowler's row has a striker picker that narrows the wagon wheel to one batsman. The choice doesn't last. When the row is collapsed and expanded again, or scrolled away and rebound, the picker jumps back to "All Batsman" and the wheel shows every delivery again. Anyone comparing how one bowler fared against a particular batsman has to pick that batsman again after every scroll.

The picker and the wheel should keep each bowler's last chosen striker for as long as the scorecard is open. Choosing "All Batsman" again should clear it.

Today getChildView starts every bind by calling playerWagonWheelData for the group's bowler. That call rebuilds wagonwheelmatch from all of the bowler's deliveries and rebuilds the two parallel spinner lists. The wheel is then drawn straight from that unfiltered wagonwheelmatch. After that a fresh ArrayAdapter is attached to the spinner, and a new adapter puts the spinner back at position 0. The only place a striker filter is ever applied is inside onItemSelected, and what the user picked is kept nowhere. So whenever the child view is rebuilt, the filter is lost.

The fix is to remember the choice, keyed by bowler, in an adapter-level map from bowler ID to striker ID. The listener writes to it. When "All Batsman" (position 0) is chosen, the bowler's entry is removed. For any other position, strikerIDs.get(arg2) is stored under the bowler ID. Absence from the map is the "All Batsman" state, so nothing is stored for position 0.

I key by bowler ID rather than group position. Positions serve as group IDs here and hasStableIds is false, so a position is not a reliable identity. The bowler ID is the value the filters already match on.

I store the striker ID, not the spinner index, for the same kind of reason. The index-to-ID mapping is rebuilt on every bind by playerWagonWheelData. If the deliveries list changed, an old index could point at a different batsman. Looking the ID up with strikerIDs.indexOf on the freshly built list always gives the right position, or -1 if that striker is no longer there.

On bind, a small private helper, restoreStrikerFilter, runs right after playerWagonWheelData and before the first draw. It returns 0 if nothing is stored. If the stored ID is not found at a position above 0, it forgets the entry and returns 0, and the unfiltered rows are left as they are. Otherwise it calls playerWagonWheelDatacurrentPlayers with the bowler ID and the stored striker ID, and returns the index. The existing draw call then renders the narrowed wagonwheelmatch without any further change. I update the comment above that draw, because its claim that the rows are always unfiltered stops being true.

I also considered letting the spinner restore itself, by calling setSelection and leaving the redraw to onItemSelected. That would first draw the full wheel and then redraw it. It would also make a correct picture depend on when the spinner chooses to fire its callback. Filtering before the first draw keeps the wheel right from the moment it appears.

The spinner's display still has to match the wheel. After setAdapter, if the restored index is above 0, I call setSelection(restoredIndex, false). I do this before the listener is attached. Whether or not the spinner then reports that selection during layout, the state stays consistent. If it does report it, the listener stores the same ID and draws the same rows. If it does not, the wheel drawn during bind already shows that striker.

When the restored index is 0, setSelection is skipped, so a row with no remembered striker behaves exactly as it does now. The passing comparisons are exact: restoreStrikerFilter only filters when the index is greater than 0, and the spinner is only moved when restoredIndex is greater than 0.

Here is an example with bowler "7", whose strikerIDs come out as ["All Batsman", "17", "42"]. Say 24 of his deliveries have wheel data and 9 of them were to striker "42". The user picks position 2. The listener stores "7" → "42" and the wheel shows the 9 deliveries.

Now the group is collapsed and expanded. Today, getChildView draws all 24 deliveries and the spinner reads "All Batsman". With the change, restoreStrikerFilter finds "42" at index 2 and narrows wagonwheelmatch to those 9 rows. The wheel shows 9 deliveries and the spinner shows the name at position 2. If the user then picks position 0, the map entry for "7" is removed, playerWagonWheelDataAppPlayers rebuilds all 24 rows, and later binds stay unfiltered.

A second example is a bowler whose stored striker has vanished. Say "7" → "42" is stored, but after the data is refreshed the list rebuilds as ["All Batsman", "17"]. indexOf gives -1, so the entry is dropped and the row shows all deliveries at position 0, the same as today.

A bowler with no deliveries gives an empty strikerIDs list and index -1. Any stale entry is dropped and the spinner stays empty. A null bowler ID is a legal HashMap key. In that case playerWagonWheelData matches nothing, so the entry is dropped the same way.

Calling playerWagonWheelDatacurrentPlayers outside the listener's try block does not add a new failure. It trims the striker IDs of the same matching deliveries that playerWagonWheelData has just trimmed without error a few lines earlier. I pass "" + bowlerID, as the listener does, so both paths call the filter with the same argument.

The map lives as long as the adapter. A fresh load of the scorecard probably builds a new adapter, since BowlingCardAdapter constructs one with the lists it holds. So the remembered choices cover one scorecard view and are not saved anywhere else. Nothing changes for group rows, the head-to-head click, the video playlists, getChild or the constructor, so the existing construction and getGroupView calls from BowlingCardAdapter keep compiling and behave as before.

The class header also gets a sentence saying the choice is remembered per bowler. That way the description of the child row stays accurate.

A test should pin down a few cases. Picking a striker and then rebinding the same group keeps both the spinner position and the narrowed wheel rows. Picking "All Batsman" clears the stored entry. A stored striker missing from the rebuilt list falls back to all deliveries and forgets the entry. Two bowlers keep independent choices, even when they share a recycled child view.

@@ -1,7 +1,8 @@
 /*
  * Displays a bowling scorecard as an expandable list. Each group row gives one bowler's summary
  * figures, and the single child row adds boundary and dot-ball stats, a wagon wheel of the
- * deliveries that bowler sent down, and a spinner that narrows the wheel to one striker. Wheel
+ * deliveries that bowler sent down, and a spinner that narrows the wheel to one striker; the
+ * striker chosen for each bowler is remembered, so a rebound or recycled row keeps its filter. Wheel
  * points are built into the shared wagonwheelmatch list by one of three filters over
  * wagonWheelListdata and then handed to TotalWagonWheelClass to draw, so a filter must run before
  * each draw. Tapping the group figures opens a video playlist. Tapping the head-to-head text
@@ -98,6 +99,12 @@
      * Passed unchanged to the wagon wheel drawing, the video playlist and the Realm record.
      */
     private List<OverHistory> overHistoryBall;
+    /**
+     * Striker ID last chosen in each bowler's spinner, keyed by bowler ID. A bowler with no entry
+     * shows "All Batsman". It lasts as long as the adapter, so a child row that is rebound after
+     * collapsing or scrolling shows the same striker and wheel the user picked.
+     */
+    private HashMap<String, String> selectedStrikerByBowler = new HashMap<>();
 
     /**
      * Keeps the given lists by reference; the second parameter holds the bowling cards that define
@@ -136,6 +143,10 @@
         // its own reference to the striker IDs built here for this bowler.
         playerWagonWheelData(mBowlingList.get(groupPosition).getPlayerID());
         final ArrayList<String> strikerIDs = batsmanIDWagon;
+        final String bowlerID = mBowlingList.get(groupPosition).getPlayerID();
+        // Narrows wagonwheelmatch to the striker remembered for this bowler, if any, and gives the
+        // spinner position to show; 0 means "All Batsman" and leaves the rows unfiltered.
+        final int restoredIndex = restoreStrikerFilter(bowlerID, strikerIDs);
 
 
         // Inflation happens only when there is no recycled view; all lookups below run on every
@@ -160,8 +171,8 @@
         View include_bowlingcardWagonwheel = convertView.findViewById(R.id.include_bowlingcardWagonwheel);
 
 
-        // Draws all of this bowler's deliveries, because playerWagonWheelData has just filled
-        // wagonwheelmatch without a striker filter.
+        // Draws this bowler's deliveries: only those to the remembered striker when
+        // restoreStrikerFilter found one, otherwise all of them as playerWagonWheelData left them.
         TotalWagonWheelClass td = new TotalWagonWheelClass(_context);
         td.onWagonWheelCreate(include_bowlingcardWagonwheel, wagonwheelmatch, false, overHistoryBall, mBowlingList.get(groupPosition).getPlayerID(), false, false, 2);
 
@@ -217,17 +228,25 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         holder.spinnerwagonplayers = convertView.findViewById(R.id.spinnerwagonplayers);
         holder.spinnerwagonplayers.setAdapter(adapter);
+        if (restoredIndex > 0) {
+            // Shows the remembered striker without animation; the wheel drawn above already
+            // matches it, so a selection callback for it only redraws the same rows.
+            holder.spinnerwagonplayers.setSelection(restoredIndex, false);
+        }
         holder.spinnerwagonplayers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int arg2, long arg3) {
                 try {
-                    // Position 0 is "All Batsman"; others filter by the selected striker
+                    // Position 0 is "All Batsman" and forgets this bowler's striker; others filter
+                    // by the selected striker and remember it for later binds
                     if (arg2 == 0) {
                         // Strikers are matched by index: with IDs ["All Batsman","17","42"],
                         // choosing position 2 filters the wheel to striker "42".
+                        selectedStrikerByBowler.remove(bowlerID);
                         playerWagonWheelDataAppPlayers(mBowlingList.get(groupPosition).getPlayerID());
                     } else {
+                        selectedStrikerByBowler.put(bowlerID, strikerIDs.get(arg2));
                         playerWagonWheelDatacurrentPlayers("" + mBowlingList.get(groupPosition).getPlayerID(), strikerIDs.get(arg2));
                     }
                     Log.e("wagonwheelmatch", "wagonwheelmatch " + wagonwheelmatch.size());
@@ -585,6 +604,27 @@
     }
 
     /**
+     * Returns the spinner position of the striker remembered for this bowler and, when there is
+     * one, narrows wagonwheelmatch to that striker's deliveries. It must run after
+     * playerWagonWheelData for the same bowler, since it looks the striker up in the IDs built
+     * there. A remembered striker who is no longer among them is forgotten and 0 ("All Batsman")
+     * is returned, leaving the unfiltered rows in place.
+     */
+    private int restoreStrikerFilter(String bowlerID, ArrayList<String> strikerIDs) {
+        String strikerID = selectedStrikerByBowler.get(bowlerID);
+        if (strikerID == null) {
+            return 0;
+        }
+        int index = strikerIDs.indexOf(strikerID);
+        if (index <= 0) {
+            selectedStrikerByBowler.remove(bowlerID);
+            return 0;
+        }
+        playerWagonWheelDatacurrentPlayers("" + bowlerID, strikerID);
+        return index;
+    }
+
+    /**
      * Only "1", "true" and "True" give "True"; for example "TRUE" or "0" give "False", and a null
      * value throws NullPointerException.
      */
